Values formatted for display come out wrong when they are ten million or larger, or nonzero but smaller than one thousandth. The text either still carries an exponent or loses its magnitude, so a large test result can read as a tiny one. Such values should appear as ordinary decimal numbers with the requested number of decimals. Text for all other values should stay as it is.

The `format` function rounds with `rint`, then works on the text of the resulting `Double`. `Double.toString()` switches to exponent notation for nonzero magnitudes below 10^-3 and from 10^7 upwards, and the present code does notice the `e` or `E`. Its answer is to split off mantissa and exponent, multiply them back together as a `Double`, and call `toString()` on the product. That product has the same magnitude as before, so it prints with an exponent again. The expansion achieves nothing in just the cases it is meant for, and its own comment half admits it.

Take 12500000.0 with two decimals. `rounded.toString()` is `1.25E7`, the mantissa is 1.25, the exponent is 7, and the product prints as `1.25E7` once more. By the documented rule that surplus decimals are cut, everything after the second decimal goes, exponent included, and the reader is shown `1.25`. At the small end, 0.0005 with four decimals gives `5.0E-4`, which is still in exponent form after the multiplication. The first case worries me more, because the result looks like a perfectly sensible number. The Mode 6 code passes both the value and the number of decimals as variables, so neither range can be ruled out from the call itself.

I want to expand the text, not the number. `java.math.BigDecimal` accepts the string that `Double.toString()` produces, and `toPlainString()` never writes an exponent. The two examples become `12500000` and `0.00050`, which the padding and cutting described in the KDoc turn into `12500000.00` and `0.0005`. Building the `BigDecimal` from the string also matters: constructing it from the `Double` directly would expose the full binary expansion, and cutting that could lower the last digit. I considered `String.format` for the whole job, but it brings its own rounding and needs an explicit locale to keep the dot, so it could alter values that print correctly today.

The conversion should run only when an exponent is present. Ordinary values then keep exactly the text they have now, including a negative zero such as the one rounding produces from -0.004 with two decimals. `NaN` and `Infinity` contain neither `e` nor `E`, so they never reach `BigDecimal`, which would throw on them. I leave their text alone, since this is about magnitude. The string no longer needs reassigning, so `s` can be a `val`, and I write the class name in full to match the existing `java.lang.Math` call.

The KDoc should promise plain notation, as the display text depends on it. A test should pin 12500000.0 at two and at zero decimals, 0.0005 at four, and a negative large value to check the sign survives. Values on either side of 10^7 and of 10^-3 belong there too, along with an everyday one like 0.2 at two decimals, which must still give `0.20`.

@@ -111,6 +111,9 @@
          *       + Nếu thừa chữ số -> cắt bớt cho đủ decimals.
          *       + Nếu thiếu chữ số -> pad đủ chữ số ("0.20" khi yêu cầu 2).
          *   - KHÔNG áp dụng định dạng locale (luôn dùng dấu '.' làm decimal separator, không phân cách ngàn).
+         *   - KHÔNG xuất dạng khoa học, kể cả khi số rất lớn hoặc rất nhỏ:
+         *       + 12500000.0 với decimals = 2 -> "12500000.00" (không phải "1.25E7").
+         *       + 0.0005 với decimals = 4     -> "0.0005" (không phải "5.0E-4").
          *
          * Lưu ý quan trọng:
          *   - Hàm này CHỈ “định dạng chuỗi”, không đổi đơn vị.
@@ -122,21 +125,16 @@
             // Làm tròn “bền” đến d chữ số thập phân.
             val rounded = java.lang.Math.rint(x * factor) / factor
 
-            // Lấy dạng chuỗi từ Double. NOTE: Double.toString() có thể xuất khoa học (vd 1.0E-7).
-            var s = rounded.toString()
+            // Lấy dạng chuỗi từ Double. NOTE: Double.toString() xuất khoa học khi trị tuyệt đối
+            // nhỏ hơn 10^-3 (khác 0) hoặc từ 10^7 trở lên (vd 5.0E-4, 1.25E7).
+            val text = rounded.toString()
 
-            // Nếu có e/E (khoa học), cần chuyển về dạng thường để xử lý chuỗi an toàn
-            val eIndex = s.indexOfAny(charArrayOf('e', 'E'))
-            // Exponent notation is expanded once; the product can still print as exponent notation
-            // for very small or very large values.
-            if (eIndex >= 0) {
-                // parse lại mantissa/exponent để viết lại dạng thường
-                val mantissaStr = s.substring(0, eIndex)
-                val expStr = s.substring(eIndex + 1)
-                val mantissa = mantissaStr.toDoubleOrNull() ?: rounded
-                val exp = expStr.toIntOrNull() ?: 0
-                // nhân 10^exp dưới dạng double, rồi toString() (vẫn có thể xuất khoa học nếu quá nhỏ)
-                s = (mantissa * 10.0.pow(exp)).toString()
+            // Nếu có e/E (khoa học), viết lại dạng thường từ chính chuỗi đó để không thêm sai số.
+            // "NaN" và "Infinity" không chứa e/E nên được giữ nguyên.
+            val s = if (text.indexOfAny(charArrayOf('e', 'E')) >= 0) {
+                java.math.BigDecimal(text).toPlainString()
+            } else {
+                text
             }
 
             // Với d = 0: trả về không có phần lẻ
